On the ghost-coin top-up screen, tapping the Alipay or WeChat Pay row twice in quick succession opens two payment pages stacked on top of each other. The same happens when the user taps one row and then the other before the first page appears. After paying, the user presses back and lands on a second, stale payment page, which can lead to a duplicate charge attempt. Each burst of taps should open exactly one payment page. Once the user returns to this screen, tapping a row should open a page again as before.

Right now each row's click listener builds a fresh Intent for PayWebActivity and calls startActivity on every tap. It puts the fixed urlPrefix and a tid of "1" or "7" into the Intent, and forwards bid and aid when they are non-empty. The code itself admits the weakness: the comment in the Alipay handler says repeated taps can open several PayWebActivity instances. Nothing records that a launch is already under way. Starting an activity is asynchronous, and this screen stays in front and clickable until the new one is drawn, so a second tap in that window goes through.

Two cases show the effect. Suppose a user taps the Alipay row twice within a fraction of a second. Today two PayWebActivity instances with tid "1" go on the stack. The user pays in the top one, presses back, and sees the other one still waiting to pay. Now suppose the user taps Alipay and then WeChat Pay quickly. Today that gives a tid "1" page with a tid "7" page on top. After the change, the first case opens a single tid "1" page and the second tap does nothing. In the mixed case only the tid "1" page opens, because the WeChat tap arrives while that launch is still pending.

The two handlers are identical apart from the tid. Any guard would have to be written twice and kept in step, and the WeChat handler's own comment notes that the two differ only in tid. So I fold the Intent building into one private method, openPayPage, that takes the tid. The Alipay handler calls it with "1" and the WeChat handler with "7", the same literals as today. The urlPrefix, the tid extra and the conditional bid and aid extras keep their names and values, so PayWebActivity gets the same Intent it gets now.

The guard is a boolean field, mPayLaunching. openPayPage returns early when it is set; otherwise it sets it and then starts the activity. I reset it in an onResume override that calls super.onResume() first. onResume runs when the user comes back from the payment page, whether by back or by the page finishing. So a deliberate second purchase still works, while taps during the launch are dropped. onResume also runs on first show, when the field is still false, so nothing changes there.

I could instead use a time window with SystemClock and ignore taps within, say, a second of the last one. That couples correctness to a guessed number. A slow device could still let a second tap through after the window, and a fast user who returns quickly could be blocked for no reason. The flag follows the real lifecycle: blocked from the moment a launch starts until this screen is back in front. FLAG_ACTIVITY_SINGLE_TOP is another option, but it only helps when PayWebActivity is already on top when the second Intent is delivered. In the race that matters, the first instance is usually not on top yet. It also does nothing against the mixed Alipay-then-WeChat case.

A single flag shared by both rows is deliberate. The problem is not "same tid twice" but "more than one payment page at once". Blocking a WeChat tap while an Alipay page is on its way is the wanted behaviour.

Several edge cases follow from this. If the user leaves the app while the payment page is open and later returns to this screen, onResume clears the flag, so the rows work again. On a configuration change the activity is recreated, and a new instance starts with the field false. onRestoreState returns false and nothing here saves the flag, so no stale true can survive into a new instance. If startActivity threw, the flag would stay set until the next resume. PayWebActivity lives in this same app, so I do not expect that path. The override relies on BaseActivity leaving onResume open to subclasses. It probably does, since it is plain Activity territory, but that still has to be checked.

Callers are unaffected. PersonalMoneyActivity starts this screen with no extras, and AuthLogin builds its own Intent for it. Neither reads anything back, and neither depends on the handlers' internals. The extras this screen reads in doMoreInOnCreate keep their names. The comment there says the handlers read the fields only when tapped. That is still true in effect, but the reads now happen in openPayPage, so I reword it to match. I also drop the Alipay comment about repeated taps, since it would become false. The WeChat comment about the two handlers differing only in tid no longer fits once both bodies are a single call, so it goes too. The file header gets one sentence noting that a burst of taps opens one page.

For a test, I would drive the activity with Robolectric. Performing two clicks on AliPay_ll without resuming in between should leave exactly one started Intent, with tid "1". A click on AliPay_ll followed by one on WxPay_ll should leave only the tid "1" Intent. After a pause and resume, a click on WxPay_ll should start a new Intent with tid "7". A further case should start the screen with bid "12" and aid "" and check that only bid is forwarded, so the refactor keeps the conditional extras.

The rest of the screen stays as it is: the title "充值鬼币", the hidden more icon, and the back button calling finish.

@@ -2,6 +2,7 @@
  * Offers Alipay or WeChat Pay as two rows; either tap opens PayWebActivity with a fixed pay URL
  * prefix and a tid of "1" or "7", the same values as TID_ALIPAY and TID_WXPAY in GhostPayActivity.
  * The optional bid and aid extras this screen receives are passed on only when non-empty.
+ * A burst of taps opens a single pay page; rows respond again once this screen is resumed.
  */
 package com.garnolia.guijj.activity.personal;
 
@@ -29,6 +30,12 @@
      * decide whether to forward them.
      */
     private String a_id,b_id;
+
+    /**
+     * Set once a tap has started PayWebActivity; further taps are ignored until this screen is
+     * resumed again, so one burst of taps opens only one pay page.
+     */
+    private boolean mPayLaunching;
 
     @Override
     protected void setContentView() {
@@ -66,36 +73,14 @@
         AliPay_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new Intent, so repeated taps can open several PayWebActivity
-                // instances.
-                Intent intent=new Intent(GhostPaySelectActivity.this, PayWebActivity.class);
-                intent.putExtra("urlPrefix", "https://www.novelapp.example/api/app/pay/");
-                intent.putExtra("tid", "1");
-                if(!TextUtils.isEmpty(b_id)){
-                    intent.putExtra("bid", b_id);
-                }
-                if(!TextUtils.isEmpty(a_id)){
-                    intent.putExtra("aid", a_id);
-                }
-                startActivity(intent);
+                openPayPage("1");
             }
         });
 
         WxPay_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(GhostPaySelectActivity.this, PayWebActivity.class);
-                intent.putExtra("urlPrefix", "https://www.novelapp.example/api/app/pay/");
-                // The two handlers differ only in tid: "7" here and "1" in the Alipay handler
-                // above.
-                intent.putExtra("tid", "7");
-                if(!TextUtils.isEmpty(b_id)){
-                    intent.putExtra("bid", b_id);
-                }
-                if(!TextUtils.isEmpty(a_id)){
-                    intent.putExtra("aid", a_id);
-                }
-                startActivity(intent);
+                openPayPage("7");
              }
         });
 
@@ -107,10 +92,38 @@
         });
     }
 
+    /**
+     * Opens PayWebActivity for the given tid, forwarding bid and aid only when non-empty.
+     * Taps that arrive while a launch is already pending are ignored.
+     */
+    private void openPayPage(String tid) {
+        if (mPayLaunching) {
+            return;
+        }
+        mPayLaunching = true;
+        Intent intent=new Intent(GhostPaySelectActivity.this, PayWebActivity.class);
+        intent.putExtra("urlPrefix", "https://www.novelapp.example/api/app/pay/");
+        intent.putExtra("tid", tid);
+        if(!TextUtils.isEmpty(b_id)){
+            intent.putExtra("bid", b_id);
+        }
+        if(!TextUtils.isEmpty(a_id)){
+            intent.putExtra("aid", a_id);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a new tap may open the pay page again.
+        mPayLaunching = false;
+    }
+
     @Override
     protected void doMoreInOnCreate() {
-        // Extras are read after bindEvent, but the handlers read the fields only when tapped, so
-        // they see these values.
+        // Extras are read after bindEvent, but openPayPage reads the fields only on a tap, so
+        // it sees these values.
         b_id=getIntent().getStringExtra("bid");
         a_id=getIntent().getStringExtra("aid");
         if (b_id==null){
